The header's two text lines are built from two copies of a 21-argument text call that differ only in text, colour, size, weight and change flags. Any styling change to the lines has to be made twice and kept in step. The composer is also cast to ComposerImpl in three separate places. Both should be tidied so the header renders exactly as it does now.

Right now invoke casts its first argument to Composer and then casts it to ComposerImpl twice on the way to the skip check and the composerImpl local. The else branch casts it a third time to call skipToGroupEnd. Every path treats it as ComposerImpl, so the detour through the Composer-typed local adds nothing. The bigger problem is at the bottom of the column. The title and subtitle each make their own TextBridges.Text call with the same long tail of nulls, zeros, false and the trailing 0, 131026. The calls differ in only five places: the string, the colour (ColorKt.Color(0xFFFFFFFFL) against AppColors.ACCENT), the sp size (18 against 12), the weight (bold against medium) and the changed flags (200070 against 199680). That tail is hard to read, and it is easy to change one copy and forget the other.

My plan is to cast once, at the top of invoke, into a single ComposerImpl local that the skip check, the column body and the else branch all use. The two text lines become calls to a small private static helper. It takes the text, colour, size in sp, weight, composer and changed flags, and forwards them to TextBridges.Text with the shared tail written once. I keep the changed flags as a parameter rather than folding them into the helper. They encode per-call change information and are not the same for the two lines, so hard-coding one value would change the subtitle's recomposition behaviour. I also leave the node setup between startReplaceableGroup and startContentWith alone. It runs only once per invoke and is a strictly ordered block that the existing comment says must not be broken up.

The one typing question is the colour parameter. ColorKt.Color returns a plain long in Java, and AppColors.ACCENT is probably a long constant too, because both already sit in the same argument slot of TextBridges.Text. So I declare the parameter as long, and the compiler will confirm that. The size stays an int fed to TextUnitKt.getSp, as now. The helper's String parameter still accepts null, so a null subtitle reaches TextBridges.Text unchanged, as the field's doc promises. The Composer import becomes unused, but I leave it in place.

Behaviour must be identical. A test can invoke the lambda with flags 2 on a skipping composer and expect only skipToGroupEnd, which is the same before and after. It can invoke with flags 0 and check the emitted texts.

For example, with hijriDate "12 Ramadan 1446" and flags 0, the current code emits "Namaz Timings & Schedule" white, 18sp, bold with flags 200070, then "12 Ramadan 1446" in ACCENT, 12sp, medium with flags 199680. The new code makes the same two TextBridges.Text calls with exactly those arguments, now through the helper. With flags 2 and getSkipping() true, both versions go straight to skipToGroupEnd on the one composer object and return Unit.INSTANCE.

@@ -45,10 +45,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
+        ComposerImpl composerImpl = (ComposerImpl) obj;
         // Title and subtitle stacked in a column; skipped when the composer can skip
-        if ((((Number) obj2).intValue() & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
+        if ((((Number) obj2).intValue() & 11) != 2 || !composerImpl.getSkipping()) {
             // The calls from here through the closing NodeBridges.endGroups call form one block. Keep them in
             // order, and add no return between them.
             composerImpl.startReplaceableGroup(-483455358);
@@ -79,12 +78,20 @@
             app.bridges.NodeBridges.startContentWith(0, content, composerImpl, composerImpl, 2058660585);
             // The title string is fixed, bold at 18sp; only the subtitle varies between instances.
             FontWeight titleWeight = androidx.compose.ui.text.font.FontWeight.Companion.getBold();
-            app.bridges.TextBridges.Text("Namaz Timings & Schedule", null, ColorKt.Color(0xFFFFFFFFL), TextUnitKt.getSp(18), null, titleWeight, null, 0, null, null, 0, 0, false, 0, 0, null, null, composerImpl, 200070, 0, 131026);
-            app.bridges.TextBridges.Text(this.subtitle, null, AppColors.ACCENT, TextUnitKt.getSp(12), null, androidx.compose.ui.text.font.FontWeight.Companion.getMedium(), null, 0, null, null, 0, 0, false, 0, 0, null, null, composerImpl, 199680, 0, 131026);
+            textLine("Namaz Timings & Schedule", ColorKt.Color(0xFFFFFFFFL), 18, titleWeight, composerImpl, 200070);
+            textLine(this.subtitle, AppColors.ACCENT, 12, androidx.compose.ui.text.font.FontWeight.Companion.getMedium(), composerImpl, 199680);
             app.bridges.NodeBridges.endGroups(composerImpl, false, true, false, false);
         } else {
-            ((ComposerImpl) composer).skipToGroupEnd();
+            composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one header line; only text, colour, size, weight and the per-call change flags differ
+     * between lines, every other TextBridges.Text argument is shared.
+     */
+    private static void textLine(String text, long color, int sizeSp, FontWeight weight, ComposerImpl composerImpl, int changed) {
+        app.bridges.TextBridges.Text(text, null, color, TextUnitKt.getSp(sizeSp), null, weight, null, 0, null, null, 0, 0, false, 0, 0, null, null, composerImpl, changed, 0, 131026);
+    }
 }
